When the user taps the plug-in path on the add-device page and then leaves while the router Wi-Fi check is running, the result is acted on immediately, although the page is hidden. The plug-in binding page can open over whatever the user moved to, or the "connect to router Wi-Fi" dialog is raised on a hidden page. A result should only take effect while the page is on screen. Coming back should continue the request without relying on outdated Wi-Fi information. A result should be ignored once the page is closing or the user has chosen box binding instead.

The plug-in path on this page is asynchronous. The tap calls `mVM.startBindElbeTro`, and the outcome comes back later through `onBindPlusInStatus` as a `SteamDeckBinder.BindState`. Nothing in that handler asks whether the page is still in front of the user. `IsRouterWifi` always launches `BindLjbPlugInActivity`, and `IsNotRouterWifi` always shows `NotRouterWifiDialog`, whatever happened between the tap and the event.

The page clearly expects to be left during a check. `onStop` keeps the spinner when `mVM.isBindLoading` is true, so a check is meant to outlive the foreground. The subscription is probably tied to creation and destruction in `BaseActivity`, which means that a stopped page still receives the final event. That registration still has to be confirmed, but the `onStop` logic makes little sense without it.

Suppose the user starts a check, presses Home, and `IsRouterWifi` arrives five seconds later. Under the present lines the indicator is reset, the cached bind device is cleared if `getBindMode()` is 2, UDP is stopped and the plug-in page is launched, all while the page is hidden. Newer Android versions may refuse an activity start from the background. In that case the user returns to an idle arrow with no sign that the check succeeded. If the start is allowed, a page appears over something unrelated.

The second case is `IsNotRouterWifi` in the background. The dialog is non-cancelable, and today it is shown on a stopped activity. The user may well have left precisely to open the Wi-Fi settings and join the router's network. On return they would face a dialog asking for something they have just done.

So I want to separate the end of a check from its consequence. When a final event arrives, the spinner always goes back to the arrow and `isBindLoading` always becomes false, because the check really is over. The navigation or the dialog only follows when the page is between `onStart` and `onStop`. Otherwise UDP is stopped at once, and the result is held together with its arrival time.

On `onStart` a held result has to turn into something useful. Replaying it blindly would bring back the outdated dialog, so a held `IsNotRouterWifi` starts the check again instead. A held `IsRouterWifi` is worth using directly when it is recent, because someone who only glanced at another app should land on the plug-in page straight away. After a longer absence the device may have changed networks, so that result also leads to a new check.

I set the limit for "recent" to 30 seconds. It is a judgement, not a measured value: long enough for a short interruption, and short enough that a network change is unlikely. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the wall clock is adjusted. `System.currentTimeMillis()` would allow a clock correction to make an old result look new.

With these rules, the first example changes as follows. `IsRouterWifi` arrives while the page is hidden, so nothing is launched and the cached device is left alone. If the user returns ten seconds after the result, the age is 10000 ms, which is within 30000, and the plug-in page opens. If they return after two minutes, the age is 120000 ms, and `startBindElbeTro` runs again with the same two indicator views. A hidden `IsNotRouterWifi` leads to a new check after either delay.

Holding results makes one more situation important. The user can start the plug-in check and then tap box binding while it is still running. Today the late `IsRouterWifi` launches the plug-in page regardless of that choice. If I merely held that result, it would open the plug-in page when the user came back from box binding, which is just as wrong. The box tap therefore marks the running check as abandoned, and its final event only resets the indicator and stops UDP.

I take that mark from `mVM.isBindLoading` rather than setting it on every box tap. With no check running there is nothing to abandon, and an unconditional mark could swallow the result of some later check. The mark is cleared once the abandoned result has arrived, and also when the user starts a new plug-in check. A small gap remains if box binding is tapped before `CheckRouterWifiIng` has arrived, because the flag is then probably still false. I accept that gap.

A closing page needs the same treatment. Between `finish()` and the end of the activity a final event can still be delivered, and the present handler would launch the plug-in page from it. Checking `isFinishing` before anything else discards such a result while still stopping UDP.

I considered dropping every result that arrives in the background and leaving the user to tap again. That is less code, but the spinner would silently turn into an arrow and the request would be lost. Unregistering the subscriber in `onStop` is worse, because the final event would never be seen and `isBindLoading` could stay true with the spinner still showing. Keeping the subscription and delaying only the consequence avoids both problems.

For a page that is on screen and has no abandoned check, the behaviour stays as it is. `IsRouterWifi` still clears the cached device in mode 2, then stops UDP, then launches. `IsNotRouterWifi` still stops UDP before showing the same dialog with the same tag. The callers keep what they rely on: the page is still opened by a plain activity start, and `startBindLjbBox` still receives this activity. Because the two indicator views always change together, I also put that pair behind one helper, which `onStop` uses too.

The held result lives in the activity, so it is lost if the system destroys the page in the background, and the user then has to tap again. Tests should pin down both final events with the page started and with it stopped, and then the return at ages of exactly 30000 ms and just above, since the limit is inclusive. They should also cover a box tap during a running check, and a final event after `finish()`. In each of these cases the arrow should be visible and `isBindLoading` false once the final event has been handled. One thing to try on a device is `startBindElbeTro` called from `onStart`, because until now it has only followed a tap here.

@@ -1,14 +1,18 @@
 /*
  * This is the add-device screen. It offers a box binding path and a plug-in binding path, both
  * started through the view model. Plug-in binding reports its router Wi-Fi check as
- * `SteamDeckBinder.BindState` events. These events toggle the checking indicator, and then either
- * open the plug-in binding page or show a dialog asking for the router's Wi-Fi. UDP activity is
+ * `SteamDeckBinder.BindState` events. These events toggle the checking indicator, and while the
+ * page is on screen they either open the plug-in binding page or show a dialog asking for the
+ * router's Wi-Fi. A result that arrives in the background is held: on return, a recent "router
+ * Wi-Fi" result opens the plug-in page, and any other result starts the check again. A result is
+ * discarded when the page is closing or box binding was chosen during the check. UDP activity is
  * stopped on each exit path and on every final check result. A notice banner is built from the
  * global bind advertisement list and rebuilt when a matching message event arrives.
  */
 package ui.bind
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +49,11 @@
 import widget.NotRouterWifiDialog
 
 class BindPageActivity : BaseActivity<BindPageBinding, BindPageViewModel>() {
+    companion object {
+        // A held `IsRouterWifi` result older than this is not trusted, and the check runs again.
+        private const val HELD_RESULT_MAX_AGE_MS = 30_000L
+    }
+
     /**
      * The binding is inflated lazily, when it is first accessed.
      */
@@ -53,6 +62,16 @@
 
     //绑定页面默认启动eventBus
     override var useEventBus: Boolean = true
+
+    // True between `onStart` and `onStop`.
+    private var isBindPageVisible = false
+
+    // Set when box binding is chosen during a running check, whose result is then discarded.
+    private var isCheckAbandoned = false
+
+    // The final result that arrived while the page was hidden, and when it arrived.
+    private var heldCheckResult: SteamDeckBinder.BindState? = null
+    private var heldCheckResultTime = 0L
 
     @SuppressLint("CheckResult")
     override fun initViews() {
@@ -72,15 +91,15 @@
             UdpUtils.stopAllUdp()
         }
         mBinding.bindLjbLayout.bindSingleClick {
+            // Choosing box binding gives up a plug-in check that is still running.
+            isCheckAbandoned = mVM.isBindLoading
             mVM.startBindLjbBox(this@BindPageActivity)
         }
         mBinding.statusText.bindSingleClick {
             AppUtils.helpers.openBindHelp(this)
         }
         mBinding.bindLjbPlugInLayout.bindSingleClick {
-            // The indicator image and arrow views are handed to the view model so it can toggle
-            // them while the check starts.
-            mVM.startBindElbeTro(this, mBinding.checkRouterWifiImage, mBinding.checkRouterWifiArrow)
+            startRouterCheck()
         }
         mBinding.supportedRoutersText.bindSingleClick {
             CommonUtils.openWebPage(this, "https://www.app.example/games/49566.html", "")
@@ -101,52 +120,93 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindPlusInStatus(event: SteamDeckBinder.BindState) {
         when (event) {
-            // On the router's Wi-Fi, the loading flag is cleared and the spinner is swapped back
-            // to the arrow. When the bind mode is 2, the cached bind device is cleared. UDP is
-            // stopped before the plug-in page is launched.
-            SteamDeckBinder.BindState.IsRouterWifi -> {
-                //已连接到路由器WiFi，则进入绑定插件页面
-                mBinding.checkRouterWifiImage.setVisible(false)
-                mBinding.checkRouterWifiArrow.setVisible(true)
-                mVM.isBindLoading = false
-                if (BindPlugInPresenter.getBindMode() == 2) {
-                    DeviceManager.clearCacheBindDevice()
-                }
-                UdpUtils.stopAllUdp()
-                navigation.ActivityNavigator
-                    .from(this)
-                    .to(BindLjbPlugInActivity::class.java)
-                    .launch()
-            }
-
-            // On some other Wi-Fi, the indicator is reset and UDP is stopped. A non-cancelable
-            // dialog is then shown, with its class name used as the identifying tag.
-            SteamDeckBinder.BindState.IsNotRouterWifi -> {
-                //若连接到其他WiFi，则提示连接路由器WiFi
-                mBinding.checkRouterWifiImage.setVisible(false)
-                mBinding.checkRouterWifiArrow.setVisible(true)
-                mVM.isBindLoading = false
-                UdpUtils.stopAllUdp()
-                CommonDialog.showDialog(
-                    NotRouterWifiDialog(
-                        this
-                    ),
-                    NotRouterWifiDialog::class.java.getName(),
-                    true,
-                    cancelable = false
-                )
-            }
+            // Both results end the check. Whether they take effect now depends on the page being
+            // on screen, see `onRouterCheckResult`.
+            SteamDeckBinder.BindState.IsRouterWifi,
+            SteamDeckBinder.BindState.IsNotRouterWifi -> onRouterCheckResult(event)
 
             // While the check runs, the image is shown and `isBindLoading` is set to true. This
             // flag stops `onStop` from resetting the indicator mid-check.
             SteamDeckBinder.BindState.CheckRouterWifiIng -> {
                 //检测路由器WiFi中
-                mBinding.checkRouterWifiImage.setVisible(true)
-                mBinding.checkRouterWifiArrow.setVisible(false)
+                showRouterCheckIndicator(true)
                 mVM.isBindLoading = true
             }
             else -> {}
         }
+    }
+
+    private fun showRouterCheckIndicator(isChecking: Boolean) {
+        mBinding.checkRouterWifiImage.setVisible(isChecking)
+        mBinding.checkRouterWifiArrow.setVisible(!isChecking)
+    }
+
+    private fun startRouterCheck() {
+        isCheckAbandoned = false
+        heldCheckResult = null
+        // The indicator image and arrow views are handed to the view model so it can toggle
+        // them while the check starts.
+        mVM.startBindElbeTro(this, mBinding.checkRouterWifiImage, mBinding.checkRouterWifiArrow)
+    }
+
+    /**
+     * 处理路由器WiFi检测的最终结果
+     */
+    private fun onRouterCheckResult(result: SteamDeckBinder.BindState) {
+        showRouterCheckIndicator(false)
+        mVM.isBindLoading = false
+        if (isFinishing || isCheckAbandoned) {
+            isCheckAbandoned = false
+            UdpUtils.stopAllUdp()
+        } else if (!isBindPageVisible) {
+            //页面不可见时先保存结果，等页面恢复后再处理
+            UdpUtils.stopAllUdp()
+            heldCheckResult = result
+            heldCheckResultTime = SystemClock.elapsedRealtime()
+        } else if (result == SteamDeckBinder.BindState.IsRouterWifi) {
+            openPlugInBindPage()
+        } else {
+            showNotRouterWifiDialog()
+        }
+    }
+
+    /**
+     * 页面恢复可见时，继续处理后台收到的检测结果
+     */
+    private fun resumeHeldRouterCheck() {
+        val result = heldCheckResult ?: return
+        heldCheckResult = null
+        val age = SystemClock.elapsedRealtime() - heldCheckResultTime
+        // The user may have left to switch Wi-Fi, so a negative result is never replayed.
+        if (result == SteamDeckBinder.BindState.IsRouterWifi && age <= HELD_RESULT_MAX_AGE_MS) {
+            openPlugInBindPage()
+        } else {
+            startRouterCheck()
+        }
+    }
+
+    private fun openPlugInBindPage() {
+        //已连接到路由器WiFi，则进入绑定插件页面
+        if (BindPlugInPresenter.getBindMode() == 2) {
+            DeviceManager.clearCacheBindDevice()
+        }
+        UdpUtils.stopAllUdp()
+        navigation.ActivityNavigator
+            .from(this)
+            .to(BindLjbPlugInActivity::class.java)
+            .launch()
+    }
+
+    private fun showNotRouterWifiDialog() {
+        //若连接到其他WiFi，则提示连接路由器WiFi
+        UdpUtils.stopAllUdp()
+        // The dialog's class name is used as the identifying tag.
+        CommonDialog.showDialog(
+            NotRouterWifiDialog(this),
+            NotRouterWifiDialog::class.java.getName(),
+            true,
+            cancelable = false
+        )
     }
 
     override fun onDestroy() {
@@ -192,13 +252,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isBindPageVisible = true
+        resumeHeldRouterCheck()
+    }
+
     override fun onStop() {
         super.onStop()
+        isBindPageVisible = false
         // When the page leaves the foreground with no check in progress, the indicator goes back
         // to the arrow. During a check, the spinner is kept.
         if (!mVM.isBindLoading) {
-            mBinding.checkRouterWifiImage.setVisible(false)
-            mBinding.checkRouterWifiArrow.setVisible(true)
+            showRouterCheckIndicator(false)
         }
     }
 }
